Looking up the device's last known location only asks the network provider. When that provider has no cached fix, or its fix is stale and coarse while GPS holds a recent, precise one, every screen that stamps a transaction or debt with a location gets nothing or a poor position. The lookup should consider every usual provider and return the best cached fix, judged by how recent and how accurate it is. A provider that is disabled or not allowed by the granted permissions must not stop the others from being used.

Today GetLastLocation gets the LocationManager from the context and, if it exists, calls getLastKnownLocation with LocationManager.NETWORK_PROVIDER. It returns that value directly. Whatever the network provider has cached is the answer, and nothing else on the device is consulted. Many screens rely on this one call, including the main activity, the deposit and withdraw screens, planned transactions, debts and transaction management, so any gap here shows up across the app as missing or poor location stamps.

The weakness is plain from those few lines. A phone often has a good GPS fix from a maps or fitness app a minute ago while the network provider has nothing cached, or only a fix from an hour ago with an accuracy radius of a kilometre or more. A device can also have network location switched off entirely. In all of those cases the helper returns null or a poor fix even though a better one is sitting in the location service. The header comment of the class states this limitation openly as "the last known network location", so it is a known narrowing, not an accident of one caller.

What I want is a lookup that asks a fixed list of providers, network, GPS and passive, and keeps the best fix it finds. I keep the provider order in a private static array so that network is still asked first. That way, when two fixes are equally good, the same provider wins as today. I add a threshold of two minutes, kept as a named constant, to decide when age matters more than accuracy.

The comparison goes into a private IsBetterLocation(candidate, current). A null candidate never wins and any fix beats a null current, which makes the loop trivial. If the candidate is more than two minutes newer it wins outright. If it is more than two minutes older it loses outright. Inside that window the smaller accuracy radius wins, and a fix without accuracy counts as Float.MAX_VALUE, so it is worst. If accuracy ties, the strictly newer fix wins. On equal times the current one stays, which keeps the provider asked first. I compare getTime values rather than elapsed realtime nanos. getTime is available on every API level, but it is wall-clock UTC time that can jump, so fixes from different providers are not guaranteed to compare consistently by it.

The important detail is error handling per provider. The app requests ACCESS_COARSE_LOCATION, and asking the GPS provider, and on some versions the passive one, without fine permission throws a SecurityException. If I simply called getLastKnownLocation three times inside the existing outer try, a GPS refusal would abort the whole lookup. The network fix that works today would be thrown away and the method would return null, which would be a regression. So each provider goes through a private GetLastLocationFromProvider that catches Throwable itself, logs it with Log.w because this case is expected, and returns null. The outer try and its catch stay as they are for failures before the loop, such as getSystemService throwing.

Inside that provider helper I first check isProviderEnabled. A disabled provider returns null from getLastKnownLocation on current platforms anyway, so this changes nothing in outcome. It just avoids asking. An unknown provider name makes isProviderEnabled throw IllegalArgumentException on older releases, and the per-provider catch covers that as well.

I considered the other shape the code suggests: keep the network call and only fall back to GPS when it returns null. That fixes the empty case but still returns an hour-old kilometre-wide network fix when a thirty-second-old GPS fix exists. Comparing every fix is hardly more code and is what the callers want. I also considered getProviders(true) instead of a fixed list. Its order is not defined, which would make ties unpredictable, and it can include providers such as fused on some devices, so I prefer the explicit list.

Two examples. Suppose the network provider has a fix ten minutes old with accuracy 1500 and GPS has one thirty seconds old with accuracy 12. The present lines return the network fix. The new lines see a time delta far above two minutes in favour of GPS and return the GPS fix. Now suppose only coarse permission is granted and network holds a fix. The present lines return it. The new lines get the same network fix first, see GPS and passive throw and become null, and IsBetterLocation rejects those nulls, so the same network fix comes back. When no provider has anything cached, both versions return null.

Passive often hands back the same fix that GPS or network produced. That is harmless. Equal time and equal accuracy keep the earlier one. Callers still receive either a Location or null, so no caller has to change. A caller that used to get null may now get a GPS fix, which is the intended difference.

Comments must follow. The class header comment changes to describe the best last known location across the network, GPS and passive providers. The javadoc of GetLastLocation drops "Only the network provider is asked" and instead describes the selection rule, the skipping of refused or disabled providers, and when null is still returned. The new private helpers get short javadoc in the file's style.

A test should pin down IsBetterLocation. Null candidate gives false. Null current gives true. A candidate three minutes newer wins despite worse accuracy, and one three minutes older loses despite better accuracy. Within the window the smaller accuracy wins, a missing accuracy loses, and equal time and accuracy keep the current fix. With a mocked LocationManager, a test should also show that a SecurityException from GPS still lets the network fix through.

@@ -1,6 +1,7 @@
 /*
- * Static helpers for runtime permission checks and requests, the last known network location, and
- * reverse geocoding into a LocationDescription. Each method catches Throwable and logs it,
+ * Static helpers for runtime permission checks and requests, the best last known location across
+ * the network, GPS and passive providers, and reverse geocoding into a LocationDescription. Each
+ * public method catches Throwable and logs it,
  * returning false, null or empty strings instead of throwing.
  */
 package com.ic.myMoneyTracker.Helpers;
@@ -25,6 +26,20 @@
 import java.util.Locale;
 
 public class LocationHelper {
+
+    /**
+     * Providers asked for a cached fix, in order of preference when two fixes are equally good.
+     */
+    private static final String[] LAST_LOCATION_PROVIDERS = new String[]{
+            LocationManager.NETWORK_PROVIDER,
+            LocationManager.GPS_PROVIDER,
+            LocationManager.PASSIVE_PROVIDER
+    };
+
+    /**
+     * Two fixes whose times differ by more than this are compared by age alone.
+     */
+    private static final long SIGNIFICANT_TIME_DELTA_MS = 2 * 60 * 1000;
 
     /**
      * Returns false both when the permission is denied and when the check itself throws.
@@ -56,18 +71,43 @@
     }
 
     /**
-     * Only the network provider is asked. The result is null when no fix is cached, there is no
-     * service, or the call throws, for example without location permission.
+     * Asks the network, GPS and passive providers for their cached fix and returns the best one:
+     * a fix more than two minutes newer always wins, otherwise the more accurate one, and on a
+     * full tie the provider asked first. A provider that is unknown, disabled or not allowed by
+     * the granted permissions is skipped. The result is null when no provider has a cached fix,
+     * there is no service, or the lookup throws.
      */
     public static Location GetLastLocation(Context ctx){
         try {
-            Location location = null;
             LocationManager locationManager = (LocationManager) ctx.getSystemService(Context.LOCATION_SERVICE);
-            if(locationManager != null)
-                location = locationManager.getLastKnownLocation(LocationManager.NETWORK_PROVIDER);
-            return location;
+            if(locationManager == null)
+                return null;
+
+            Location bestLocation = null;
+            for(String provider : LAST_LOCATION_PROVIDERS) {
+                Location candidate = GetLastLocationFromProvider(locationManager, provider);
+                if(IsBetterLocation(candidate, bestLocation))
+                    bestLocation = candidate;
+            }
+            return bestLocation;
         }catch (final Throwable t) {
             Log.e("throwable", "error", t);
+        }
+
+        return null;
+    }
+
+    /**
+     * Returns null when the provider is unknown, disabled, has no cached fix or refuses the call,
+     * so that one failing provider does not hide the others.
+     */
+    private static Location GetLastLocationFromProvider(LocationManager locationManager, String provider){
+        try {
+            if(!locationManager.isProviderEnabled(provider))
+                return null;
+            return locationManager.getLastKnownLocation(provider);
+        } catch (Throwable throwable) {
+            Log.w("GetLastLocation", "Provider " + provider + " failed", throwable);
         }
 
         return null;
@@ -120,4 +160,31 @@
 
         return locDesc;
     }
+
+    /**
+     * Decides whether candidate should replace current. A null candidate never wins and any fix
+     * beats a null current. Fixes more than SIGNIFICANT_TIME_DELTA_MS apart are judged by age;
+     * closer fixes by accuracy, where a fix without accuracy counts as worst. On a full tie the
+     * current fix is kept.
+     */
+    private static boolean IsBetterLocation(Location candidate, Location current){
+        if(candidate == null)
+            return false;
+        if(current == null)
+            return true;
+
+        long timeDelta = candidate.getTime() - current.getTime();
+        if(timeDelta > SIGNIFICANT_TIME_DELTA_MS)
+            return true;
+        if(timeDelta < -SIGNIFICANT_TIME_DELTA_MS)
+            return false;
+
+        float candidateAccuracy = candidate.hasAccuracy() ? candidate.getAccuracy() : Float.MAX_VALUE;
+        float currentAccuracy = current.hasAccuracy() ? current.getAccuracy() : Float.MAX_VALUE;
+        if(candidateAccuracy != currentAccuracy)
+            return candidateAccuracy < currentAccuracy;
+
+        // Same accuracy: the newer fix wins, and on equal times the provider asked first stays.
+        return timeDelta > 0;
+    }
 }
